When the temporary parking fee query finds no record, the user gets a dialog that only says to check the plate and can only be acknowledged. It does not say which plate was looked up, and trying again, for instance because the entry record arrives a little late, means going back and submitting the whole form. The dialog should show the plate that was queried, above the existing message, and let the user query that same plate again directly from it. Acknowledging should work as before. The dialog should not outlive the form it belongs to.

When a response comes back with a null DTO or a null price, `onRequestComplete` builds an `AlertDialog` with a fixed message and one button, "好的", whose listener is null, and then returns. The user is told to make sure the plate is right, but the dialog never says which plate was asked about. The only way forward is to close it and submit the form again.

That is awkward because a missing record need not mean a typing mistake. A car that has just passed the barrier may not have its entry record in the backend yet, and then the right answer is simply to ask again in a moment. I am inferring that cause, since nothing here proves it, but the dialog serves both cases badly: a mistyped plate is hard to spot without seeing it, and a correct one cannot be retried from where the user is.

The cause in the code is that the plate is lost by the time it is needed. `tempRecharge` assembles it in the local variable `plateNumber`, saves it, posts it in a `ChangePlateNumberEvent` and hands it to `getParkingTempFee`. After that the local is gone, and in the no-record case the DTO is either null or has no price, so I do not want to rely on it for a plate. The fragment has to remember what it asked for, so I am adding a field, `mQueriedPlateNumber`, set at the moment of the query.

I considered rereading the plate from the saved preference under `pref_key_plate_number`, since it is written just before the query. I prefer not to: that value is stored for other purposes, and other screens may well write to it, so it answers a slightly different question. I also considered having the dialog call `tempRecharge` again. That would reassemble the plate from the form, which could have changed while the query was running, and would save and broadcast it a second time. Repeating only the query is what the user is asking for.

So the query moves into a small method, `queryTempFee`, which records the plate and calls the handler. `tempRecharge` calls it after the save and the event, so the order for an ordinary submit stays as it is. The retry button calls the same method, which keeps one path to the backend. The plate has already got through `tempRecharge` once, so I see no need to validate it again on a retry.

Take a submit where `plateNumber` is "AB12345" and the response holds no DTO. Today the dialog reads "查询无此车辆停车记录，请确认车牌号是否有误。" and offers only "好的". With the new lines it reads "车牌号：AB12345", then that same sentence on the next line, and offers "重新查询" beside "好的". Pressing the new button calls `getParkingTempFee` with "AB12345" again. If that second response carries a price, the condition is false and `TempCardRechargeActivity` opens just as it does after a first successful query; if not, the dialog comes back.

The dialog copies the plate into a final local, so the plate it displays and the plate its button sends cannot drift apart. The parking lot is different: `queryTempFee` reads `mParkingLotDTO` when it runs, so a retry uses the lot currently chosen in the form. That agrees with the success branch, which also reads `mParkingLotDTO` when the response arrives. If two queries could overlap, the field would name the later one; the submit button's state during a request probably prevents that, but it is worth checking on a device.

Giving the dialog an action makes its lifetime matter more. Left open while the view goes away, for example on a rotation, it would leak its window and could start a query from a fragment whose form no longer exists. I therefore keep a reference to it and dismiss it in `onDestroyView`, then clear the reference. Dismissing a dialog the user has already closed is harmless, so no check for whether it is showing is needed.

The new wording is hard-coded, as the existing message and "好的" are, while the title keeps its string resource. The comment in `onRequestComplete` says the dialog asks the user to check the plate, which would be only half the story, so it has to mention the retry too. `ParkActivity` creates the fragment through `newInstance(bundle)`, and that method needs no change.

A test should pin down that a response with a null DTO, and one with a null price, each show the queried plate in the message; that the retry button issues exactly one further query with the same plate and posts no second `ChangePlateNumberEvent`; and that "好的" issues none. One more case should destroy the view with the dialog open and confirm that it is dismissed.

@@ -7,6 +7,7 @@
  */
 package com.taltevo.android.vendor.modual.park.tempcard;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -33,6 +34,12 @@
 public class TempCardFragment extends ParkFragment {
     private ParkHandler mHandler;
 
+    // The plate of the latest fee query; the no-record dialog names it and can query it again.
+    private String mQueriedPlateNumber;
+
+    // The latest no-record dialog, kept so that it can be dismissed together with the view.
+    private AlertDialog mNoRecordDialog;
+
     public static TempCardFragment newInstance(Bundle bundle){
         TempCardFragment fragment = new TempCardFragment();
         fragment.setArguments(bundle);
@@ -133,6 +140,16 @@
         };
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog can start a new query, so it must not stay open once the form is gone.
+        if (mNoRecordDialog != null) {
+            mNoRecordDialog.dismiss();
+            mNoRecordDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private MildClickListener mMildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
@@ -169,17 +186,46 @@
         LocalPreferences.saveString(this.getContext(), "pref_key_plate_number", plateNumber);
         EventBus.getDefault().post(new ChangePlateNumberEvent(plateNumber));
 
+        queryTempFee(plateNumber);
+    }
+
+    /**
+     * Queries the fee of an already validated plate in the currently chosen lot and remembers the
+     * plate for the no-record dialog. Nothing is saved or broadcast here.
+     */
+    private void queryTempFee(String plateNumber) {
+        mQueriedPlateNumber = plateNumber;
         mHandler.getParkingTempFee(mParkingLotDTO.getId(), plateNumber);
+    }
+
+    /**
+     * Shows which plate has no parking record and offers to query that same plate again.
+     */
+    private void showNoRecordDialog() {
+        // Copied so that the plate shown and the plate queried again are always the same.
+        final String plateNumber = mQueriedPlateNumber;
+        mNoRecordDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.dialog_title_hint)
+                .setMessage("车牌号：" + plateNumber + "\n查询无此车辆停车记录，请确认车牌号是否有误。")
+                .setPositiveButton("好的", null)
+                .setNegativeButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryTempFee(plateNumber);
+                    }
+                })
+                .create();
+        mNoRecordDialog.show();
     }
 
     private void onRequestComplete(RestRequestBase request, RestResponseBase response) {
         // Every completed response is cast to GetParkingTempFeeRestResponse without looking at the
         // request id; a null DTO or null price means no record, so a dialog asks the user to check
-        // the plate and nothing opens.
+        // the plate or query it again, and nothing opens.
         ParkingTempFeeDTO dto = ((GetParkingTempFeeRestResponse) response).getResponse();
 
         if (dto == null || dto.getPrice() == null) {
-            new AlertDialog.Builder(getContext()).setTitle(R.string.dialog_title_hint).setMessage("查询无此车辆停车记录，请确认车牌号是否有误。").setPositiveButton("好的", null).create().show();
+            showNoRecordDialog();
             return;
         }
         // The recharge screen gets the plate as returned in the DTO, not the typed one, plus the
